The permission checker can say whether a user is a global admin or whether they hold project administration on one project, but not whether they may manage a given project in either role. A global admin who was never granted project administration on a project is reported as not a project admin there. Any page or endpoint guarding project settings must therefore combine both checks itself and decide on its own what an unknown project means. The checker should answer this combined question directly, by project key and by project id. A key or id that matches no project should still give false.

Today the checker answers two separate questions. `isUserAdmin` returns true when the user holds `SYSTEM_ADMIN` or `ADMINISTER`. The two `isUserProjectAdmin` overloads look up a project by current key or by id and return true only when the project exists, the user is non-null and `permissionManager` grants `ADMINISTER_PROJECTS` on that project. Nothing ties the two together, although that is the usual question behind project configuration: may this user manage this project at all?

Jira does not give global admins `ADMINISTER_PROJECTS` on every project on its own. That depends on each permission scheme, so a global admin can easily get false from `isUserProjectAdmin`. A caller that wants "global admin or project admin" has to write `isUserAdmin(user) || isUserProjectAdmin(user, key)`. That short form has a trap. It returns true for a global admin even when the key names no project, so the caller may go on to work with a project that does not exist. Today the callers only use `isUserAdmin`, so nothing depends on a combined rule yet. It is better to define that rule once here, next to the other checks.

I add two public methods, one taking a `String` key and one taking a `Long` id, matching the existing overload pair. Each returns false for a null key or id, the same as the existing overloads. It resolves the project the same way, so an unknown project gives false for everyone, including global admins. Only when the project exists does it return `isUserAdmin(user)` or the project permission. A global admin passes for any real project. A project admin passes only for their own projects.

I considered letting global admins pass before any project lookup. That would save a lookup, but "yes" for a project that does not exist is the wrong answer for a check whose purpose is guarding that project. I also considered changing `isUserProjectAdmin` itself to accept global admins. That would change results that existing tests rely on, and it would blur a check that has a precise meaning. A separate method keeps the old answers exactly as they are.

To avoid writing the permission expression four times, I move `user != null && permissionManager.hasPermission(ADMINISTER_PROJECTS, project, user)` into a private helper that takes an already resolved project. The existing overloads keep their own lookup and the `project != null` test, then call the helper. Their results are unchanged because the condition and its short-circuit order are the same. The header comment gets a sentence describing the combined check and its treatment of missing projects.

Edge cases. A null user goes through `isUserAdmin`, which guards against null, and through the helper, which also guards against null, so it gives false with no exception. A null key or id gives false without touching `projectManager`. For an existing project, the global permission check runs first. The project permission is consulted only when the user is not a global admin.

Examples, assuming a mocked setup like the current tests, where project "TIG" with id 10 exists. Take a global admin holding `SYSTEM_ADMIN` but not `ADMINISTER_PROJECTS` on TIG. `isUserProjectAdmin(admin, "TIG")` returns false, and it still does afterwards. The new combined check with "TIG" returns true, and with 10L also true. With "NONE" or 11L it returns false, because no project resolves. A plain user with `ADMINISTER_PROJECTS` on TIG gets true from both the old and new checks for "TIG". A user with neither permission gets false from both.

Tests should pin down four things. A global admin passes the combined check for an existing key and id. They fail it for an unknown key or id and for null key or id. A project admin passes without any global permission. A null user fails. The existing `isUserProjectAdmin` assertions should stay untouched and keep passing, which shows the helper extraction preserved their behaviour.

@@ -2,7 +2,8 @@
  * Answers admin questions about a user through the Jira permission managers. A user is a global
  * admin when they hold the system admin or the administer global permission. A user is a project
  * admin when they hold ADMINISTER_PROJECTS on a project found by key or by id. A null user, a null
- * key or id, or a project that cannot be found all give false instead of an exception.
+ * key or id, or a project that cannot be found all give false instead of an exception. The combined
+ * check accepts either a global admin or a project admin, but only for a project that can be found.
  */
 package tig.jira.extension.shared.resources.value_checkers;
 
@@ -50,8 +51,17 @@
 			// The project is looked up only when a key is given, and a missing project ends the
 			// check before any permission lookup.
 			Project project = projectManager.getProjectByCurrentKey(projectKey);
-			return project != null && user != null
-					&& permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user);
+			return project != null && hasProjectAdminPermission(user, project);
+		}
+		return false;
+	}
+
+	public boolean isUserAdminOrProjectAdmin(ApplicationUser user, String projectKey) {
+		if (projectKey != null) {
+			// A global admin passes for any existing project, even without ADMINISTER_PROJECTS on it,
+			// but a key that matches no project still gives false.
+			Project project = projectManager.getProjectByCurrentKey(projectKey);
+			return project != null && (isUserAdmin(user) || hasProjectAdminPermission(user, project));
 		}
 		return false;
 	}
@@ -60,10 +70,23 @@
 		if (projectId != null) {
 			// Same rule as the key-based overload, with the project found by its numeric id.
 			Project project = projectManager.getProjectObj(projectId);
-			return project != null && user != null
-					&& permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user);
+			return project != null && hasProjectAdminPermission(user, project);
 		}
 		return false;
 	}
 
+	public boolean isUserAdminOrProjectAdmin(ApplicationUser user, Long projectId) {
+		if (projectId != null) {
+			// Same rule as the key-based combined check, with the project found by its numeric id.
+			Project project = projectManager.getProjectObj(projectId);
+			return project != null && (isUserAdmin(user) || hasProjectAdminPermission(user, project));
+		}
+		return false;
+	}
+
+	private boolean hasProjectAdminPermission(ApplicationUser user, Project project) {
+		return user != null
+				&& permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user);
+	}
+
 }
